When an LDAP server refers to an attribute map or a SASL Kerberos principal that the current device does not define, the editor cannot show that value. The combo keeps its placeholder or its previous selection. Saving the dialog then quietly drops the map, or switches the principal to a different Kerberos group, even though the user changed nothing.

The editor should show these undefined references as they are stored and write them back unchanged on save. This also applies when the device has no Kerberos groups at all. Otherwise, opening and confirming the dialog changes the server's configuration.

The constructor fills `attrMapCombo` with the "-- None --" placeholder followed by the names of the device's attribute maps. `populateKerberosGroups` fills `kerberosGroupCombo` only with groups whose protocol is "kerberos", and it hides the whole row if there are none. `initialize` then calls `setSelectedItem` with the server's stored map name, and with its principal when one is stored. `reset` later reads whatever the combos have selected and writes it back into the edited server.

The gap is in how `setSelectedItem` behaves on a combo that probably is not editable. If the value is not one of the combo's items, the call does nothing and the previous selection stays.

Take a server whose attribute map is "oldMap" on a device that defines only "mapA". The combo's first item, "-- None --", was selected automatically when it was added, so it stays selected. `reset` then turns that placeholder into `setAttributeMap(null)`, and the map reference disappears.

The principal behaves the same way. A stored principal "krbOld" on a device with one Kerberos group "krbA" leaves "krbA" selected. If `saslKerberosCheck` is on, `reset` writes "krbA". On a device with no Kerberos groups the combo is empty and its row is hidden. In that case `getSelectedItem()` returns null, and `reset` would fail on `toString()` while the check box is selected.

The fix I want keeps the stored value in both places. Before selecting it, `initialize` checks whether the combo already holds an equal entry, and adds the value as an extra item if it does not. For the attribute map, the placeholder is always present, so a null or empty name still maps to "-- None --" and nothing is added for it.

For the principal, the combo may be empty with its row hidden. In that case the row has to be made visible again with `ExtendedFormBuilder.setRowVisible(..., true)`, the counterpart of the call `populateKerberosGroups` already makes. That lets the user see, and if they wish uncheck, the setting that is about to be saved.

I considered another approach: leave the combos alone and have `reset` keep the original value whenever the selection did not change. That would need extra state to track "unchanged". It would also still show the user a misleading selection. Adding the real value as an item is simpler, it makes the form truthful, and `reset` can stay exactly as it is.

I also thought about decorating the extra entry with a hint such as "(not defined)". But `reset` writes the selected item's text directly into the server. A decorated label would corrupt the stored name, so the raw name is used.

A small private helper, `comboContains`, walks `getItemCount`/`getItemAt` and compares with `equals`. Both call sites use it. The existing import of `JComboBox` covers it, and no new imports are needed.

There are a few edge cases. Adding the first item to an empty combo auto-selects it, and the explicit `setSelectedItem` afterwards is harmless. `initialize` appears to run once per editor, since it attaches listeners every time. Even so, the contains check keeps repeated calls from duplicating entries. The Kerberos error dialog in `itemStateChanged` looks only at the item count. If a stale principal was added, ticking the box no longer complains, which fits because there is a value to save.

The subclass used for AD server groups calls `super.initialize` and then works with `serverTypeCombo`. It is unaffected, because only the map and Kerberos combos change. The comment in `populateKerberosGroups` about hiding the row needs a short addition saying that `initialize` may show it again. The comment above the attribute map selection should explain why an extra item can appear.

Tests should pin down several cases. A server with map "oldMap" on a device without it shows "oldMap" selected, and `reset` stores "oldMap". A null map still shows "-- None --" and stores null. A principal "krbOld" with an existing group "krbA" shows "krbOld" selected. A principal on a device with no Kerberos groups makes the row visible with that single item. A principal that already matches a group adds no duplicate.

@@ -214,8 +214,18 @@
                 ldapServer.getLoginPasswordType());
         // Without a stored principal, the Kerberos combo keeps whatever item it already had
         // selected.
-        if (ldapServer.getSaslKerberosPrincipal() != null) {
-            panel.kerberosGroupCombo.setSelectedItem(ldapServer.getSaslKerberosPrincipal());
+        // A stored principal that names no Kerberos group on the device is still offered, so
+        // saving the form does not silently switch it to another group. If the row was hidden
+        // because the device has no Kerberos groups, it is shown again for this entry.
+        String principal = ldapServer.getSaslKerberosPrincipal();
+        if (principal != null) {
+            if (!comboContains(panel.kerberosGroupCombo, principal)) {
+                if (panel.kerberosGroupCombo.getItemCount() == 0) {
+                    ExtendedFormBuilder.setRowVisible(panel.kerberosGroupCombo, true);
+                }
+                panel.kerberosGroupCombo.addItem(principal);
+            }
+            panel.kerberosGroupCombo.setSelectedItem(principal);
         }
         
         panel.ldapSslCheck.setSelected(ldapServer.isSslEnabled());
@@ -240,6 +250,11 @@
         if(mapName == null || mapName.length() == 0)
             mapName = "-- None --";
         
+        // A map name the device does not define is added as an extra entry, so the form shows
+        // the server's real setting and reset writes it back unchanged instead of keeping the
+        // placeholder or an earlier selection.
+        if(!comboContains(panel.attrMapCombo, mapName))
+            panel.attrMapCombo.addItem(mapName);
         panel.attrMapCombo.setSelectedItem(mapName);
         
         // Seeds the remembered port for the current mode. For example, a server on 636 with SSL
@@ -337,9 +352,22 @@
                 kerberosGroupCombo.addItem(group.getGroupName());
             }
         }
-        // With no Kerberos groups the whole row is hidden, not just disabled.
+        // With no Kerberos groups the whole row is hidden, not just disabled. initialize shows
+        // it again when the edited server names a principal.
         if (kerberosGroupCombo.getItemCount() == 0) {
             ExtendedFormBuilder.setRowVisible(kerberosGroupCombo, false);
         }
     }
+
+    /**
+     * Tells whether the combo already holds an entry equal to the given item.
+     */
+    private static boolean comboContains(JComboBox combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
